When the initial context factory for a JNDI connection is present but a class it needs is missing or fails to initialise, opening the connection lets a raw Java error escape, not the CMException callers are told to expect. Opening should fail with a CMException that says which factory was involved. Errors met while opening or testing should also keep their original cause, so the missing library can be traced.

createConnection declares CMException, and the comment in its handler says any failure is wrapped as one, but the handler only catches Exception. A factory jar that is present while one of its dependencies is absent does not produce an Exception. It typically produces a NoClassDefFoundError, and a failing static initialiser gives an ExceptionInInitializerError. Both are LinkageErrors, and as far as I know the JDK naming code does not convert them when it instantiates the factory or asks it for a context. They pass straight through createConnection to a caller prepared only for CMException. For a connection type whose factory is named by a descriptor property, an incomplete classpath is an ordinary configuration mistake and deserves an ordinary report.

The test path has a milder form of the same problem. When the root listing throws an Error other than ThreadDeath, testPresentation builds a CMException from e2.toString() alone. The text survives but the stack trace and nested cause do not. For an ExceptionInInitializerError that is nearly useless, because its own text usually says nothing and the real reason sits in its cause.

I catch LinkageError in createConnection and not Throwable. Running out of memory or a ThreadDeath says nothing about the factory, and blaming the factory for it would mislead. The Exception handler stays as it is, so a NamingException is still handed to the same CMException constructor. The message needs the factory name, so that variable has to be declared before the try block, while the property is still read inside it; a failure of that read is therefore still wrapped. When the property is unset the message says the default factory was used, which tells the user that nothing was configured. Both places attach the cause through one small private method, using initCause on an exception built from a message. That relies on the message constructor leaving the cause unset, which is probably so but should be checked in CMException.

Take a descriptor naming com.example.Factory whose getInitialContext throws NoClassDefFoundError with the message com/example/Stub. Today that error itself leaves createConnection. Afterwards a CMException leaves it, with the message "Cannot load or run JNDI initial context factory com.example.Factory: java.lang.NoClassDefFoundError: com/example/Stub" and the error as its cause. If listing the root throws the same error, the message stays "java.lang.NoClassDefFoundError: com/example/Stub" as now, but getCause returns the error, where today nothing attaches it.

A test can use a stub factory that throws a LinkageError and pin down the CMException type, the factory name in the message and the identity of the cause. A second stub, whose context throws an Error from list, should check that the message is unchanged and the cause is present. ThreadDeath must still come out unwrapped from the listing. After a failed open _ic is not assigned, since the constructor never returns, so a wrapper without a context stays without one.

@@ -37,9 +37,11 @@
       _prompter.promptUser(desc);
     }
 
+    // Declared outside the try block so that a failure can be reported with the factory name.
+    String factory = null;
     try {
       Hashtable ht = new Hashtable();
-      String factory = desc.getProperty("JNDI_INITIAL_CONTEXT_FACTORY");
+      factory = desc.getProperty("JNDI_INITIAL_CONTEXT_FACTORY");
       ht.put(Context.INITIAL_CONTEXT_FACTORY, 
       factory != null ? factory : OC4J_INITIAL_FACTORY);
       String userName = desc.getUsername();
@@ -58,7 +60,24 @@
       // Any failure, including a NamingException from the constructor, is wrapped as a
       // CMException.
       throw new CMException(n);
+    } catch (LinkageError le) {
+      // The factory is there, but a class it needs is missing or fails to initialise. This is an
+      // Error, so the handler above does not see it.
+      String factoryText = factory != null
+        ? "JNDI initial context factory " + factory
+        : "default JNDI initial context factory";
+      throw wrapError("Cannot load or run " + factoryText + ": " + le, le);
     }
+  }
+
+  /**
+   * Builds a CMException with the given message that keeps the error as its cause, so that the
+   * original stack trace is not lost.
+   */
+  private static CMException wrapError(String message, Throwable error) {
+    CMException cme = new CMException(message);
+    cme.initCause(error);
+    return cme;
   }
 
   public Object getPresentation(String presentationName) throws CMException {
@@ -125,10 +144,10 @@
       throw new CMException(e);
     } catch (Throwable e2) {
       // ThreadDeath is rethrown so that stopping a thread is not turned into a CMException; other
-      // errors are wrapped by their message.
+      // errors are wrapped with their text as the message and the error itself as the cause.
       if (e2 instanceof ThreadDeath)
          throw (ThreadDeath)e2;
-      throw new CMException(e2.toString());
+      throw wrapError(e2.toString(), e2);
     }
     
   }
